The number of resend rounds a step-file download tolerates before an unchanged missing-packet request counts as a failure is fixed in code. On weak links callers may want to be more patient, or to give up sooner. They need a way to set this per download, and today's behaviour should stay the default.

When a timeout leaves packets missing, `callbackToSecondTimeout` builds a resend request and writes it, then increments `retry`. Before writing, it checks `lastMisData != null && retry > 3`. When that holds and the new request matches the previous one byte for byte, the download fails. If the request differs, `retry` starts again at 0. Because the check runs before the increment, `retry` first exceeds 3 on the fifth consecutive resend. The threshold is the literal 3, so nothing outside the class can change how patient a download is.

The change I want is an option on the action itself, since the action owns the resend loop. I add a `maxRetry` field that defaults to 3 and a `setMaxRetry(int)` setter. The setter returns `this`, so a caller can chain it onto `newInstance(...)`. I considered another `newInstance` overload with an extra parameter, but that would double the factories for one knob. The existing call site already uses the two-argument factory and should keep compiling and behaving exactly as it does. The comparison then reads `retry > maxRetry`. The comment above it states the fifth resend for the fixed value, so I reword it in terms of `maxRetry` and keep the default case as its example.

A negative limit has no sensible meaning, so the setter clamps it to 0. With 0, the comparison already applies on the second consecutive resend, because `retry` is 1 by then. Everything else stays as it is. The reset to 0 on a differing request remains, as do the copy into `lastMisData` and the request bytes, so nothing on the wire changes. A test should pin two things. With the default, the download still fails on the fifth identical resend and not earlier. With a custom limit, the failure moves to the `maxRetry + 2`th identical resend.

Take the same missing indexes on every timeout. With the default 3, the first four resends go out and the fifth finds `retry` at 4, which is greater than 3, so it fails. With `setMaxRetry(1)`, resends one and two go out. The third finds `retry` at 2, which is greater than 1, and matches the last request, so `callbackResultFail` is called. Under the current code that download would still keep trying until the fifth resend.

@@ -30,6 +30,16 @@
 	private final int MAX_PAGE = 80; // 最大的信息包数量
 	private int retry = 0;
 	private byte[] lastMisData;
+	private int maxRetry = 3; // 连续相同补包请求的容忍次数
+
+	/**
+	 * Sets how many resends may go out before an unchanged missing-packet request fails the
+	 * download. Values below 0 are treated as 0. The default is 3.
+	 */
+	public GetFileStepDataAction setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+		return this;
+	}
 
 	private GetFileStepDataAction() {
 		setAction(4);
@@ -108,10 +118,10 @@
 		} else {
 			byte[] misData = GetFileStepDataMissPagActionUtils.mergeMisPkg(isSseries, misStepPkg);
 
-			// From the fifth consecutive resend on, retry exceeds 3. If this request matches the
-			// previous one byte for byte, the download fails; otherwise the counter restarts at 0
-			// and becomes 1 after this write.
-			if (lastMisData != null && retry > 3) {
+			// Once retry exceeds maxRetry (from the fifth consecutive resend on with the default of
+			// 3), a request that matches the previous one byte for byte fails the download;
+			// otherwise the counter restarts at 0 and becomes 1 after this write.
+			if (lastMisData != null && retry > maxRetry) {
 				int diff = 0;
 				for (int i = 0; i < lastMisData.length; i++) {
 					if (misData[i] != lastMisData[i]) {
